The fine-annulment tests only cover the happy path and one refusal, both with a well-formed code and a chosen city. Nothing checks what happens when the input is off. A code typed with stray spaces around it should still be checked as the same code. Pressing check with no code at all should not reach the server, and the field should say what is missing. Closing the city list without choosing should leave the city empty and still let the user open the list again. These are the inputs real users produce, and a regression in any of them would go unnoticed today.

The first two tests drive everything through checkCode(). It builds the screen and waits for the latest dialog to be an AlertDialog with a list view. It checks that the first item is "Barcelona", clicks it, types the code, taps the check button and waits through the checking dialog to the result. That helper assumes a clean input every time: a city is always chosen, and the code is always a bare eight-digit string. The two data-driven tests pass "20240001" and "20240002" exactly as the server knows them.

This leaves three kinds of input untested. The first is a code with whitespace around it. Users paste codes from a paper fine or a message, and a leading or trailing space is common. The second is an empty code. The check button is reachable before anything is typed, and the screen should refuse locally instead of sending a blank code. The third is dismissing the city list without a choice. The screen then has no city, and the user must be able to open the list again from the city field, which the lock tests already show is tappable.

For the padded code I reuse the refusal fixture rather than the payable one. checkCode(" 20240002 ") should end in the same "More than 24 hours have passed" text as the bare code. Right now that input is never exercised. After the change, the test pins down that the screen checks "20240002" and not the padded string. I choose the refusal case because its result is a single dialog text that dialogText() already reads. That gives a precise assertion without repeating the whole payment flow.

The empty code and the cancelled list cannot go through checkCode(), because checkCode() always types a code and always picks a city. I split it. Waiting for a city list becomes its own helper, and picking the first city becomes another. checkCode() then builds the screen, calls the picking helper and carries on with the code as before. Its behaviour for the existing tests stays the same: the same waits, the same "Barcelona" assertions on the list item and on the city field, the same click with a null view at position 0.

The waiting helper needs one extra condition, and that is the subtle part. Once the user cancels the city list, ShadowDialog.getLatestDialog() still returns that cancelled dialog. The present wait, an AlertDialog with a non-null list view, would be satisfied at once by the stale dialog. So the helper takes the previous list and also requires that the latest dialog is not that one. For the first list I pass null. The instanceof test already rules out a null latest dialog, so the extra condition costs nothing there. The comment on the wait has to say this, and the old comment moves into the helper.

For the empty code, the test picks the first city, leaves the code field alone and taps the check button. Then it idles the main looper. Two things should hold. First, no new dialog has replaced the city list, so the latest dialog is still the same instance returned by the picking helper. An identity check with assertSame fits, just as checkCode() already compares dialogs by identity. Second, the code field carries an error, checked with getError() being non-null. I do not assert a particular error text, because nothing in this file fixes one. Today, with this test absent, a screen that shows a checking dialog for an empty code would pass every test. After the change it fails on the assertSame.

For the cancelled list, the test waits for the first list and calls cancel() on it. After idling, the city field's text should be the empty string. Then it taps R.id.city, waits for a list that is not the cancelled one and checks that it is showing with "Barcelona" first. That pins down both halves: cancelling does not silently pick a city, and the screen does not stay stuck with no way back to the list.

Some edge cases sit around these. A code made only of spaces would probably behave like the empty one if the screen trims first. I leave that out and keep one case per behaviour. The lock tests stay untouched and stay last. The header comment describes the tests by position, "the second test" and "the last two tests". So I insert the new tests between the refusal test and the lock tests, and I rewrite the header to name the third test and the two input tests in order.

The new assertions need assertSame and assertNotNull from org.junit.Assert, added beside the existing static imports. Dialog is already imported and EditText and TextView are already used. The helpers call only TestServer.await, ShadowDialog.getLatestDialog and the shadow looper, in the same way checkCode() already does. The lambda in the waiting helper captures its parameter, which is effectively final, so it compiles as the existing lambdas do.

Take the example inputs. With " 20240002 " the test expects the refusal text exactly as the bare code gives it. With an empty field, the latest dialog must stay the Barcelona list and the field's error must be set. With the list cancelled, the city reads "" and a second tap brings up a fresh list whose item 0 is "Barcelona". None of the existing tests loosens: the payable flow still checks "1234BCD", "9 €", the success text and a positive TICKET_ID.

@@ -2,15 +2,19 @@
  * Exercises the fine-annulment screen. Setup signs in a new user, and checkCode() opens the
  * screen, picks the first city from the list dialog, types a fine code and waits for the check to
  * finish. The first test reads the payment dialog, pays, and follows the success dialog to the
- * ticket detail screen. The second test expects the refusal text. The last two tests hold the
- * server's state lock so that the city list arrives only after the screen has been destroyed. They
- * have no assertion and pass as long as nothing throws.
+ * ticket detail screen. The second test expects the refusal text, and the third expects the same
+ * refusal when the code is typed with spaces around it. The next two cover input that must not
+ * reach the server or leave the screen stuck: an empty code, and a city list closed without a
+ * choice. The last two tests hold the server's state lock so that the city list arrives only after
+ * the screen has been destroyed. They have no assertion and pass as long as nothing throws.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.annulation;
 
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.dialogText;
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,37 @@
     }
 
     @Test
+    public void aCodeTypedWithSpacesAroundItIsCheckedWithoutThem() {
+        checkCode(" 20240002 ");
+        assertEquals("More than 24 hours have passed", dialogText());
+    }
+
+    @Test
+    public void checkingAnEmptyCodeAsksTheServerNothing() {
+        Activity activity = Robolectric.buildActivity(TicketAnnulationActivity.class).setup().get();
+        AlertDialog cities = pickFirstCity(activity);
+        activity.findViewById(R.id.btn_check_complaint_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No checking dialog replaces the city list, and the field itself says what is missing.
+        assertSame(cities, ShadowDialog.getLatestDialog());
+        assertNotNull(((EditText) activity.findViewById(R.id.complaint_code)).getError());
+    }
+
+    @Test
+    public void cancellingTheCityListLeavesNoCityAndTheListCanBeOpenedAgain() {
+        Activity activity = Robolectric.buildActivity(TicketAnnulationActivity.class).setup().get();
+        AlertDialog cities = awaitCityList(null);
+        cities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+
+        activity.findViewById(R.id.city).performClick();
+        AlertDialog again = awaitCityList(cities);
+        assertTrue(again.isShowing());
+        assertEquals("Barcelona", again.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void leavingBeforeTheCitiesAreAnsweredLeavesTheAppRunning() throws Exception {
         ActivityController<TicketAnnulationActivity> screen = Robolectric.buildActivity(TicketAnnulationActivity.class);
         // the server answers only once the user has left the screen
@@ -112,17 +147,7 @@
     /** Opens the screen, picks the first fines city and checks the fine code. */
     private Activity checkCode(String code) {
         Activity activity = Robolectric.buildActivity(TicketAnnulationActivity.class).setup().get();
-        // The city list is an AlertDialog with a list view, and the wait skips any other dialog
-        // shown before it, such as one without a list.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Barcelona", cities.getListView().getAdapter().getItem(0).toString());
-        // The item click is sent with a null view, position 0 and id 0, which chooses the first
-        // city.
-        cities.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Barcelona", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        AlertDialog cities = pickFirstCity(activity);
 
         ((EditText) activity.findViewById(R.id.complaint_code)).setText(code);
         activity.findViewById(R.id.btn_check_complaint_code).performClick();
@@ -135,4 +160,27 @@
         TestServer.await(() -> !checking.isShowing() && ShadowDialog.getLatestDialog() != checking);
         return activity;
     }
+
+    /** Waits for the fines cities list on the open screen and picks its first city. */
+    private AlertDialog pickFirstCity(Activity activity) {
+        AlertDialog cities = awaitCityList(null);
+        assertEquals("Barcelona", cities.getListView().getAdapter().getItem(0).toString());
+        // The item click is sent with a null view, position 0 and id 0, which chooses the first
+        // city.
+        cities.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Barcelona", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        return cities;
+    }
+
+    /** Waits for a city list other than previous, which may be null for the first one. */
+    private static AlertDialog awaitCityList(Dialog previous) {
+        // The city list is an AlertDialog with a list view, and the wait skips any other dialog
+        // shown before it, such as one without a list. A cancelled list stays the latest dialog,
+        // so the previous one is skipped as well.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
